The departments screen trusts its data too much. Tapping an entry when no store is available crashes, a quick second tap can crash once the first has left the screen, and an entry without an id opens a product list with no department to filter by. Such taps should simply do nothing.

Today's deals can also appear twice when the result already contains it lower down or in different letter case, and is missing when the result has no departments at all. When enabled, it should appear exactly once, at the top, with the default title if the configured one is blank.

I start with the tap handler, because that is where incomplete data does most harm. Both branches of onItemClicked pass storeModel!! to the generated directions, so a missing store ends in a NullPointerException. The same fragment already admits that the store can be missing: the request in initView sends storeModel?.id.orEmpty(), and the comment above it says that a missing id goes out as an empty string. One half of the screen tolerates the gap and the other half crashes on it.

The second weakness in the handler is the model id. Anything that is not today's deals goes to the product list with FilterModel(departmentId = model.id), and nothing checks that the id says anything. For an entry whose id is an empty string, the filter carries an empty string. What the product screen makes of that still has to be checked, but it is probably a list that is not limited to a department, which is not what the shopper tapped.

The third is timing. The handler calls navigate straight away on every tap. The navigation controller moves its current destination as soon as the first navigate call is handled, while the fragment's view can stay on screen a moment longer and still deliver a click. The second navigate then looks up an action that the new destination does not know, and the library answers that with an IllegalArgumentException. Two fast taps on a grid of large tiles are ordinary behaviour, so the handler should expect them.

On the list side, the observer looks only at the first element when it decides whether to prepend today's deals. Its comment says exactly that: unless it is already at the top. If the result has the entry in any other position, the condition firstDepartment?.id != "todayDealsId" holds and a second one goes in front. With ids "bakery" and "todayDealsId", the adapter gets "todayDealsId", "bakery", "todayDealsId" today. I want it to get "todayDealsId", "bakery".

The two places also disagree about what the id is. The tap handler compares with ignoreCase = true, while the observer uses a plain !=. A result that starts with "TODAYDEALSID" is therefore recognised when tapped but not when the list is built, so a synthetic entry lands above it and both lead to the sale screen. The cause is one rule written down twice, so I put the id in a single constant and the comparison in a single private helper that both places call. For that input the new list keeps just the entry that was sent, spelled as it was sent.

Then there is the result without departments. Every step on departments is a safe call, so when dm.departments is null the add is skipped and submitList receives null, even if today's deals is enabled. An empty list, by contrast, does get the entry. I see no reason for those two results to look different to a shopper, so null becomes an empty mutable list before anything else happens. With deals enabled, a null result now gives one entry; with deals absent or hidden, the adapter gets an empty list instead of null, which for a list adapter should probably mean the same empty grid.

When the result already contains the entry further down, I have to choose between moving it up and replacing it with the synthetic one. I move it. The present code keeps an entry that arrives at the top and does not overwrite its title or image from the settings, so treating a misplaced one the same way is the smaller surprise. If several turn up, the first is kept and the rest go. The remaining departments keep their order, since only matching entries are removed.

All of this stays behind the existing condition. If appearanceTodaysDeals is null or getHidden() returns true, the new function returns before touching the list, so an entry the result contains in that case stays where it is, as it does now. Whether a hidden setting should also suppress an entry that the result itself contains is a separate product question, and I do not want to answer it by accident here.

The title has a small hole of the same sort. The fallback to R.string.today_s_deals applies when the configured title is null or empty, but a title of two spaces passes isNotEmpty and gives a tile with no readable label. Using isNotBlank closes that, and any title with visible characters is passed through as before, untrimmed.

For the missing store I read storeModel into a local value and return when it is null. I considered turning the lazy property into a getter, so that a store arriving later could be picked up, but the request is made with the store as it is at that point, and a tap should use the same one. Keeping the lazy value keeps the list and the destination in step. The price is that a store missing at first read stays missing for this fragment instance, which I state in the property's comment and beside the request.

For entries without an id I ignore the tap rather than drop the tile. Dropping it would hide something the store has, with a title and perhaps an image, and would change what the grid shows for a result that displays fine today. The check is isNullOrBlank, so null, "" and "   " all count as no id. It comes after the today's deals check, which a blank id never satisfies, so the order of the two makes no difference to the outcome.

For the repeated tap I ask the current destination whether it knows the action, through getAction with the actionId of the directions, and navigate only if it does. Comparing currentDestination with this screen's own destination id would also work, but it ties the code to an id in the navigation graph that these lines never mention. The action lookup is the same question navigate itself asks, so the guard skips just the calls that would fail. A time-based debounce would be worse: it guesses at a duration and can swallow a valid tap after a quick return.

Nothing changes for ordinary data. StoreScreensTest waits until the activity's screen is a DepartmentsFragment and its view contains the text "Bakery"; departments are never removed unless they match the today's deals id, so such an entry still reaches the adapter. A tap on a department with id "d1" and a store present builds the same directions with the same filter as before. The opening comment of the file describes the entry as added in front, so its wording has to follow the new rule, and it is also the natural spot to mention ignored taps.

Tests should pin the list cases first: the entry absent, at the top, further down, in other letter case, sent twice, and a null departments value, each with deals enabled, plus one misplaced entry with deals hidden to show that the order is left alone. A blank configured title should give the default string. For taps, I would check that a missing store, a blank id and a second tap after navigation all leave the navigation controller where it is without an exception, and that a normal department tap still carries its id in the filter.

@@ -2,9 +2,10 @@
  * Shows the current store's departments as a grid and routes taps to the sale screen or to a
  * department's product list. The store and its settings come from the hosting HomeActivity. The
  * mode comes from a view model shared across the activity, or from the last saved mode. Data is
- * requested in initView, and each result from the view model gets a "today's deals" entry added in
- * front when the settings call for it. While the fragment is resumed, cart events refresh the
- * toolbar's product count.
+ * requested in initView, and each result from the view model is shown with exactly one "today's
+ * deals" entry, at the front, when the settings call for it. Taps that cannot be followed, because
+ * the store or the department id is missing or the screen has already been left, are ignored. While
+ * the fragment is resumed, cart events refresh the toolbar's product count.
  */
 package com.galtadex.melteto.ui.activities.home.ui.departments
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galtadex.melteto.R
@@ -39,6 +41,14 @@
 class DepartmentsFragment :
     BaseRequestFragment<FragmentDepartmentsBinding, DepartmentViewModel>() {
 
+    private companion object {
+        /**
+         * Id of the "today's deals" entry. Compare it through isTodayDealsEntry, so that building
+         * the list and handling a tap agree on what counts as that entry.
+         */
+        const val TODAY_DEALS_ID = "todayDealsId"
+    }
+
     /**
      * Scoped to the activity rather than this fragment, so it holds the same instance and state as
      * other fragments in HomeActivity.
@@ -50,6 +60,10 @@
     private val storeSettingsModel by lazy {
         (requireActivity() as HomeActivity).storeSettingsModel
     }
+    /**
+     * Can be null. It is read once, so a tap opens its screen for the same store that the
+     * departments were requested for, and a store missing at that point stays missing here.
+     */
     private val storeModel by lazy {
         (requireActivity() as HomeActivity).storeModel
     }
@@ -114,23 +128,38 @@
                 setHasFixedSize(true)
             }
             // A missing store id or mode is sent as an empty string rather than skipping the
-            // request.
+            // request. Entries that come back without a store are shown, but departmentClick
+            // ignores taps on them.
             viewModel.getData(storeModel?.id.orEmpty(), mode?.value.orEmpty())
         }
     }
 
     private val departmentClick = object : DepartmentAdapter.EventListener {
         override fun onItemClicked(model: DepartmentModel) {
-            // "todayDealsId" matches the synthetic entry that initLiveData puts at the top of the
-            // list.
-            if (model.id.equals("todayDealsId", ignoreCase = true)) {
-                findNavController().navigate(DepartmentsFragmentDirections.actionNavDepartmentsToNavSale(storeModel!!))
-            } else {
-                findNavController().navigate(
+            // Both destinations need a store, so without one there is nowhere to go.
+            val store = storeModel ?: return
+            if (model.isTodayDealsEntry()) {
+                openScreen(DepartmentsFragmentDirections.actionNavDepartmentsToNavSale(store))
+            } else if (!model.id.isNullOrBlank()) {
+                // An entry without an id gives nothing to filter the products by, so a tap on it
+                // is ignored.
+                openScreen(
                     DepartmentsFragmentDirections.actionNavDepartmentsToNavDepartmentProducts(
-                        storeModel!!, FilterModel(departmentId = model.id)
-                    ))
+                        store, FilterModel(departmentId = model.id)
+                    )
+                )
             }
+        }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. A quick second tap can arrive
+     * after the first one has already moved on, and navigate would then throw.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -138,24 +167,40 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume with
         // a new view.
         viewModel.liveData.observe(viewLifecycleOwner) { dm: BaseDepartmentModel ->
-            val departments = dm.departments?.toMutableList()
-            val todaysDealsModel = storeSettingsModel?.appearanceTodaysDeals
-            val firstDepartment = departments?.getOrNull(0)
-            // Prepend the today's deals entry unless it is already at the top
-            if (todaysDealsModel != null && !todaysDealsModel.getHidden() && (firstDepartment?.id != "todayDealsId")
-            ) {
-                departments?.add(
-                    0, DepartmentModel(
-                        id = "todayDealsId",
-                        title = todaysDealsModel.title?.takeIf { it.isNotEmpty() }
-                            ?: getString(R.string.today_s_deals),
-                        image = todaysDealsModel.image
-                    )
-                )
-            }
+            // A result without departments counts as an empty one, so today's deals can still be
+            // shown on its own.
+            val departments = dm.departments?.toMutableList() ?: mutableListOf()
+            putTodayDealsFirst(departments)
             adapter.submitList(departments)
         }
     }
+
+    /**
+     * Leaves exactly one today's deals entry in the list, at the top. An entry that came with the
+     * result is moved there as it is, otherwise one is built from the settings. The list is left
+     * alone when the settings have no today's deals or hide it.
+     */
+    private fun putTodayDealsFirst(departments: MutableList<DepartmentModel>) {
+        val todaysDealsModel = storeSettingsModel?.appearanceTodaysDeals
+        if (todaysDealsModel == null || todaysDealsModel.getHidden()) return
+
+        val todayDealsEntry = departments.firstOrNull { it.isTodayDealsEntry() }
+            ?: DepartmentModel(
+                id = TODAY_DEALS_ID,
+                title = todaysDealsModel.title?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.today_s_deals),
+                image = todaysDealsModel.image
+            )
+        departments.removeAll { it.isTodayDealsEntry() }
+        departments.add(0, todayDealsEntry)
+    }
+
+    /**
+     * True for the entry built in putTodayDealsFirst and for one that came with the result,
+     * whatever the letter case of its id.
+     */
+    private fun DepartmentModel.isTodayDealsEntry(): Boolean =
+        id.equals(TODAY_DEALS_ID, ignoreCase = true)
 
     private var cartChangesJob: Job? = null
 
